The screen that tells users they still hold a balance never says how much. Its description is one fixed text, so someone trying to cancel an account has to leave the flow to find out whether a few cents or a large sum is in the way. Let the code that opens this screen hand over the remaining amount, and show it in bold below the description, formatted as Brazilian reais whatever the device language. When no amount is supplied, or it is not positive, the screen must keep showing exactly today's text.

Today setupViews fills tvHasBalanceDescription with the result of Html.fromHtml applied to getString(R.string.da_cancellation_balance_subtitle). That getString call takes no format arguments, and nothing is read from the launching Intent there, so every user gets the same text whatever they hold. The companion object is empty, so it offers no way to open StillHasBalanceActivity with data either. The missing piece is therefore both an input for the amount and a place to show it.

I want the amount to travel in the launching Intent, because an activity keeps its Intent when Android recreates it, so the figure survives a rotation without any saved state. Asking a repository for the balance here would add loading and error states to a plain notice, and whoever decides to show this screen has probably just checked the balance anyway. A newIntent factory in the companion keeps the extra's key private, so callers cannot misspell it. I keep the companion public, since other code may rely on it.

For the type I choose a Long number of cents. A Double could carry rounding noise into a money figure, and a BigDecimal would have to travel as a serializable extra with a cast on the reading side. With a Long, getLongExtra and a default of 0 cover the missing extra directly. A single check for values of 0 or below then handles both the opener that passes nothing and the amount that makes no sense on this screen. In those cases buildDescription returns the parsed subtitle untouched, which is what the view receives now.

The obvious alternative is a placeholder inside da_cancellation_balance_subtitle. That would change a shared text resource, possibly in several translations, and openers without an amount would then need a second wording. Adding the amount on its own line below the text needs no new wording at all. I use a SpannableStringBuilder so that the styling produced by the HTML parsing survives; joining plain strings would lose it. The bold comes from a StyleSpan that covers only the amount.

Html.fromHtml can leave line breaks at the end when the markup closes a paragraph. I do not know whether this resource does that, so I call trimEnd on the subtitle before adding one blank line and the amount. On a Spanned value, trimEnd returns a subsequence that keeps its spans. The trimming happens only when there is an amount to show, so the text without an amount does not change by a single character.

Formatting uses NumberFormat.getCurrencyInstance with a fixed pt-BR locale. With the device locale, a phone set to US English would print a dollar sign in front of an amount in reais, which is wrong rather than merely foreign. That the balance is always in reais is my inference from the br.com package, and it is probably safe. BigDecimal.valueOf(balanceInCents, 2) places the decimal point exactly, with no floating-point step.

Take an amount of 12345 cents. At present there is no way to hand it over, and the user sees only the subtitle. With newIntent(context, 12345L) the user sees the subtitle, a blank line and R$ 123,45 in bold. For 5 cents the last line is R$ 0,05, so the leading zeros are right. For 0, or for an Intent built without the extra, the result is the subtitle alone, exactly as now.

A test should launch the activity through newIntent with a positive amount and check that the description starts with the subtitle and ends with the formatted figure, with a bold span over the figure only. The space after the currency symbol may be a non-breaking one depending on the platform version, so the test should normalise it. Further cases should cover 0, a negative amount, a plain Intent and a device locale other than Portuguese. The code that opens this screen, probably the router, still has to switch to newIntent before users see an amount; until then it keeps working as it is.

@@ -4,12 +4,19 @@
  * class build the layout, wires the views through setupViews and then records a tracking event.
  * The header's left icon behaves like the system back action, while the transfer button asks the
  * router for the start destination and closes this screen. Views are looked up lazily, on first
- * use inside setupViews.
+ * use inside setupViews. When the screen is opened through newIntent with a positive balance, the
+ * amount is shown in bold below the description; otherwise only the description appears.
  */
 package br.com.daldadex.iti.deleteaccount.presentation.hasbalance
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import br.com.daldadex.iti.deleteaccount.R
@@ -21,6 +28,9 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setStatusBarColor
 import com.elrerix.headerview.ItiHeaderView
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class StillHasBalanceActivity : BaseComponentCoreActivity(R.layout.da_activity_still_has_balance), DeleteAccountKoinComponent {
 
@@ -45,9 +55,7 @@
     }
 
     private fun setupViews() {
-        // The resource is parsed as HTML, so any markup in it is rendered as styling rather than
-        // shown as literal tags.
-        tvHasBalanceDescription.text = Html.fromHtml(getString(R.string.da_cancellation_balance_subtitle))
+        tvHasBalanceDescription.text = buildDescription()
 
         header.setOnIconLeftClickListener {
             onBackPressed()
@@ -67,5 +75,29 @@
         tvHasBalanceTitle.setAsAccessibilityHeading()
     }
 
-    companion object
+    private fun buildDescription(): CharSequence {
+        // The resource is parsed as HTML, so any markup in it is rendered as styling rather than
+        // shown as literal tags.
+        val subtitle = Html.fromHtml(getString(R.string.da_cancellation_balance_subtitle))
+
+        val balanceInCents = intent.getLongExtra(EXTRA_BALANCE_IN_CENTS, 0L)
+        if (balanceInCents <= 0L) return subtitle
+
+        // Parsed paragraphs can end in line breaks, which would widen the gap above the amount.
+        return SpannableStringBuilder(subtitle.trimEnd())
+            .append("\n\n")
+            .append(formatBalance(balanceInCents), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The balance is held in reais, so the device locale must not choose the currency.
+    private fun formatBalance(balanceInCents: Long): String =
+        NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(BigDecimal.valueOf(balanceInCents, 2))
+
+    companion object {
+        private const val EXTRA_BALANCE_IN_CENTS = "extra_balance_in_cents"
+
+        fun newIntent(context: Context, balanceInCents: Long): Intent =
+            Intent(context, StillHasBalanceActivity::class.java)
+                .putExtra(EXTRA_BALANCE_IN_CENTS, balanceInCents)
+    }
 }
